The series details state only stores a season index, an episode index and a URL. Every screen that moves through a series works out the next selection itself. Today that means patching fields through the mask-based copy or doing index arithmetic by hand, for example taking one off the episode index. Nothing stops the result going below zero. Nothing resets the episode when the season changes, and nothing stops at the last episode.

The state should be able to move between seasons and episodes itself:
- Switching to a different season starts at its first episode.
- Stepping back or forward stops at the ends of the season.
- Negative selections are refused.

The class is an immutable holder with three public final fields. It has a plain three-argument constructor, a no-argument constructor that yields season 0, episode 0 and an empty URL, and a static copy that takes a bit mask to decide which fields to keep. That is everything it offers for changing the selection. There is no notion of moving forward or back, and no notion of which combinations make sense.

The consequence is that navigation logic lives with the callers. One click handler reads selectedEpisodeIndex from the view model state and subtracts one. At episode 0 that gives -1, and whatever uses the value next has to cope with it. Switching seasons has the same shape of problem. Using copy for a state (2, 5, "s1") with season 3 and mask 6 gives (3, 5, "s1"). Episode 5 is carried into a season that may have fewer episodes, because copy has no idea that the episode belongs to the season. Neither mistake can be prevented at the call site without repeating the same checks everywhere.

I want the state to own these transitions. The rules are about the meaning of the three fields, not about any screen:
- A season change resets the episode to 0 and keeps latestSeasonSuccessUrl, which describes the last season load rather than the current selection.
- Picking an episode keeps the season and URL.
- Stepping to the previous episode never goes below 0.
- Stepping to the next episode needs the episode count of the current season, because the state does not hold the episode list. It refuses to go past the last one.
- Two queries, one for whether a previous episode exists and one for whether a next one exists, let a UI enable or disable buttons using exactly the same rule that the stepping methods use.

I considered extending copy or adding more mask bits, but that would make an already cryptic API harder to read. It would also still leave the reset-on-season-change rule to the caller. Named instance methods that return a new state fit the immutable design and read naturally from a view model, for example state.withSeason(index). I also considered validating in the three-argument constructor. That would change what existing callers get, and anything building a state with a raw negative index today would start throwing, so I leave the constructors and copy exactly as they are. Validation applies only on the new entry points, where nobody depends on the old behaviour yet.

The edge cases follow from the rules. Asking withSeason for the season that is already selected returns the same instance, so the chosen episode is not lost when a user taps the active season tab again. withEpisode with the current index also returns this. That keeps a state flow from emitting a new value that only looks different because it is a new object, although equality would already treat the two as equal. A negative season or episode index passed to withSeason or withEpisode throws IllegalArgumentException whose message names the argument. nextEpisode with an episode count of 0 or less returns the state unchanged, because selectedEpisodeIndex + 1 < episodeCount is false for any non-negative index. previousEpisode at episode 0 returns this. If a state was built directly with a negative episode, hasPreviousEpisode reports false and previousEpisode leaves it alone rather than going further negative.

Two examples with concrete values. Today, (2, 5, "s1") changed to season 3 through copy with mask 6 becomes (3, 5, "s1"). With the new method, withSeason(3) on that state gives (3, 0, "s1"). For episodes, a caller that subtracts one at (2, 0, "s1") gets -1 today. previousEpisode on that state returns (2, 0, "s1") unchanged. nextEpisode(6) on (2, 4, "s1") gives (2, 5, "s1"), and nextEpisode(6) on (2, 5, "s1") returns the state itself, since 6 is not less than 6.

Nothing else in the file has to change in behaviour. toString, hashCode and equals still cover the same three fields, and the new methods only construct states through the existing three-argument constructor. The negative-index check lives in one private static helper, so withSeason and withEpisode report the same kind of error with consistent wording. The class comment at the top has to mention the navigation helpers, because it currently describes only copy, equality and hashing. The view model and the Kotlin copy extension elsewhere keep compiling unchanged, because no existing name or signature moves. The click handler can probably switch to previousEpisode later, but that belongs to its own change.

A test should pin down several things:
- withSeason resets the episode but keeps the URL.
- withSeason with the current season keeps the episode and returns the same instance.
- withEpisode and withSeason reject -1.
- previousEpisode at 0 is a no-op, and it decrements at 3.
- nextEpisode stops at episodeCount - 1 and does nothing for a count of 0.
- hasNextEpisode and hasPreviousEpisode agree with the stepping methods at both boundaries.
- The default state from the no-argument constructor, with nextEpisode(1), stays at episode 0.
- The default state, with nextEpisode(2), moves to episode 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the selected season index, the selected episode index and a season URL.
- * It has Kotlin-style copy, equality and hashing over all three fields.
+ * It has Kotlin-style copy, equality and hashing over all three fields, plus navigation helpers
+ * that move between seasons and episodes without leaving the valid index range.
  */
 package app.ui.series;
 
@@ -36,6 +37,29 @@
     }
     
     /**
+     * Selects another season; the episode selection starts over at 0 and the URL is kept.
+     * Selecting the season that is already selected returns this state, keeping its episode.
+     */
+    public SeriesDetailsState withSeason(int seasonIndex) {
+        requireIndex(seasonIndex, "seasonIndex");
+        if (seasonIndex == this.selectedSeasonIndex) {
+            return this;
+        }
+        return new SeriesDetailsState(seasonIndex, 0, this.latestSeasonSuccessUrl);
+    }
+    
+    /**
+     * Selects another episode of the current season, keeping the season and the URL.
+     */
+    public SeriesDetailsState withEpisode(int episodeIndex) {
+        requireIndex(episodeIndex, "episodeIndex");
+        if (episodeIndex == this.selectedEpisodeIndex) {
+            return this;
+        }
+        return new SeriesDetailsState(this.selectedSeasonIndex, episodeIndex, this.latestSeasonSuccessUrl);
+    }
+    
+    /**
      * Each set mask bit keeps the state's own field, and each clear bit takes the argument: bit 1
      * is the season, bit 2 the episode and bit 4 the URL. Example: for state (2, 5, "s1"),
      * copy(state, 3, 0, null, 6) keeps episode 5 and URL "s1" and takes season 3, giving (3, 5,
@@ -58,9 +82,35 @@
         return new SeriesDetailsState(selectedSeasonIndex, selectedEpisodeIndex, latestSeasonSuccessUrl);
     }
     
+    /**
+     * Moves to the following episode when the current season, having episodeCount episodes, has
+     * one; otherwise returns this state unchanged.
+     */
+    public SeriesDetailsState nextEpisode(int episodeCount) {
+        if (!hasNextEpisode(episodeCount)) return this;
+        return new SeriesDetailsState(this.selectedSeasonIndex, this.selectedEpisodeIndex + 1, this.latestSeasonSuccessUrl);
+    }
+    
+    /**
+     * Moves to the preceding episode, or returns this state unchanged at the first episode.
+     */
+    public SeriesDetailsState previousEpisode() {
+        if (!hasPreviousEpisode()) return this;
+        return new SeriesDetailsState(this.selectedSeasonIndex, this.selectedEpisodeIndex - 1, this.latestSeasonSuccessUrl);
+    }
+    
     @Override
     public final String toString() {
         return "SeriesDetailsState(selectedSeasonIndex=" + this.selectedSeasonIndex + ", selectedEpisodeIndex=" + this.selectedEpisodeIndex + ", latestSeasonSuccessUrl=" + this.latestSeasonSuccessUrl + ')';
+    }
+    
+    public boolean hasPreviousEpisode() {
+        return this.selectedEpisodeIndex > 0;
+    }
+    
+    // False for an episodeCount of 0 or less, since the selected index is never below 0.
+    public boolean hasNextEpisode(int episodeCount) {
+        return this.selectedEpisodeIndex + 1 < episodeCount;
     }
     
     @Override
@@ -83,4 +133,11 @@
         if (!Intrinsics.areEqual(this.latestSeasonSuccessUrl, that.latestSeasonSuccessUrl)) return false;
         return true;
     }
+    
+    private static int requireIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
 }
